The example run only cleans up once both servers are fully started. If anything fails before the try block is reached (the union server failing to start, or its channel setup throwing), the SDK server, already started, is never stopped. The two system properties that point the SDK at these servers are also never reset. Any later test in the same JVM therefore inherits URLs to ports that are closed by then. The run should stop exactly the servers it started on every path, and hand the JVM back with both properties as they were before it began.

Today the test starts the SDK server on the second line of the method, then builds the union server, registers channel "1", sets player.api.url and player.union.url, and prints both URLs. All of that happens before the try statement. The finally block at the bottom stops the union server and then the SDK server, and its comment promises that the ports are never left open for the next test. That promise only holds from the try onward. Any exception thrown between sdkServer.start() and the try skips the finally block entirely.

The most likely such failure is unionServer.start() itself, for example when it cannot bind its port. At that moment the SDK server is already listening. The exception leaves the method and the SDK server stays up for the rest of the JVM's life. The same goes for the UnionServer constructor and addChannel, which both run after the SDK server has started.

The second weakness is the system properties. The method writes player.api.url and player.union.url so that the SDK, while GameActivity initialises, talks to the local servers. Nothing ever puts them back. Once the finally block has stopped both servers, the properties still name their addresses. Any later test in the same JVM that builds an SDK-based activity would read those URLs and aim at closed ports, failing for reasons unrelated to that test. For a run whose whole job is to wire the SDK to temporary stand-ins, leaving the wiring behind is a real defect.

Take a JVM where neither property was set before the run. Under the present code, after a successful run player.api.url still holds sdkServer.url() and player.union.url holds whatever unionServer.start() returned. Under the new code both are cleared again at the end, because their earlier value was null. If a property had a value before the run, that exact value comes back.

For the start failure, suppose unionServer.start() throws. Under the present code the SDK server keeps running and player.api.url stays set. Under the new code the start calls sit inside the try. sdkStarted is already true and unionStarted is still false, so the finally block stops only the SDK server, skips the union server's stop, and restores both properties.

I move the whole setup into the try, not just the start calls. Then every exception after the first server starts is covered, including one from the UnionServer constructor or addChannel. I keep the original order, starting the SDK server before the union server is constructed. addChannel reads sdkServer.appId and sdkServer.loginKey, which are probably plain fields set by the constructor, but keeping the order means I don't have to rely on that. The union server therefore has to be declared before the try so the finally block can reach it. It starts as null and is assigned inside.

I track two booleans, and each becomes true only after its start call returns. The alternative suggested by the code is to call stop() on both servers unconditionally, as the finally block does today. I don't know how these server classes behave when stop() is called on one that never started, or that was never constructed. It could throw, and that exception would then hide the original failure. The flags make the finally block touch only servers that are actually running. They also keep the null union server from being dereferenced when its constructor is what failed.

To keep the flag accurate, the line that set player.union.url directly from unionServer.start() becomes two steps. The start result goes into a local, the flag is set, and then the property is written. The order of property writes stays the same: the API URL before the union server starts, then the union URL. Both are still set before GameActivity is built, which is what the existing comment requires. The println after them still reads the union URL back from the property, so its output does not change.

The previous values are read before the try and before anything is written. Restoring them needs a small helper that calls System.clearProperty when the old value was null and System.setProperty otherwise. Passing null to setProperty would throw, so the two cases really do need separate handling. Both calls are in the standard library and need no import.

Inside the finally block I nest the cleanup in try/finally. If stopping the union server throws, the SDK server is still stopped. If that throws too, the properties are still restored. The first exception raised in the body of the test still wins over nothing. Java replaces it only if a stop call itself fails, which was equally true before.

Success output, the assertion messages, the timing of the wait loop, the picture file and its location all stay as they are. The only difference a caller notices is that the JVM's properties match their pre-run state afterwards, and that a failed server start no longer leaves the other server open.

Two comments become false and need mending. The class header says the finally block stops both servers whether or not any step failed. It now has to say that it stops whichever servers started and restores the properties. The comment on the finally block itself gains the startup-failure case. The comment about setting both properties before GameActivity is built stays correct and moves with the lines it describes.

A check of this should record both property values before the test runs and compare them afterwards, for both a previously unset and a previously set value. It should also force unionServer.start() to fail, for instance by occupying its port, and confirm that the SDK server's port is free again afterwards and that neither property points at a stand-in.

@@ -3,8 +3,9 @@
  * the SDK at them through system properties, then builds GameActivity and idles the main looper
  * until the game starts an SDK screen. It builds PlayerActivity from that intent, prints its view
  * type and the texts it shows, and fails unless a LoginView is showing. Last, it draws the game
- * window and then the screen into one bitmap and saves it, and the finally block stops both
- * servers whether or not any step failed.
+ * window and then the screen into one bitmap and saves it. Whether or not any step failed, even
+ * while the servers are starting, the finally block stops whichever servers started and puts both
+ * system properties back to what they held before the run.
  */
 package com.player.example;
 
@@ -50,19 +51,32 @@
         // The SDK server knows app "app1" with key "key1", and union channel "1" is mapped to
         // exactly that app id and login key.
         SdkServer sdkServer = new SdkServer("app1", "key1");
-        sdkServer.start();
-        // The union server accepts a login only when the SDK server holds a user whose uid matches
-        // and whose sid equals the one given; writing sid.equals(u.sid) means a user with a null
-        // sid simply fails to match.
-        UnionServer unionServer = new UnionServer(GameActivity.APP_ID, GameActivity.LOGIN_KEY, (uid, sid) ->
-                sdkServer.users.values().stream().anyMatch(u -> u.uid.equals(uid) && sid.equals(u.sid)));
-        unionServer.addChannel("1", sdkServer.appId, sdkServer.loginKey);
-        // Both properties must be set before GameActivity is built, because the SDK reads the
-        // server URLs during the game's init; unionServer.start() returns the URL it listens on.
-        System.setProperty("player.api.url", sdkServer.url());
-        System.setProperty("player.union.url", unionServer.start());
-        System.out.println("SDK server: " + sdkServer.url() + "  union server: " + System.getProperty("player.union.url"));
+        UnionServer unionServer = null;
+        // The run points the SDK at its own servers through these two properties; what they held
+        // before is kept so the finally block can put it back, and later tests in this JVM do not
+        // aim at ports that are closed by then.
+        String previousApiUrl = System.getProperty("player.api.url");
+        String previousUnionUrl = System.getProperty("player.union.url");
+        // Each flag turns true only once its server has started, so the finally block stops exactly
+        // the servers that are running, even when the second one fails to start.
+        boolean sdkStarted = false;
+        boolean unionStarted = false;
         try {
+            sdkServer.start();
+            sdkStarted = true;
+            // The union server accepts a login only when the SDK server holds a user whose uid
+            // matches and whose sid equals the one given; writing sid.equals(u.sid) means a user
+            // with a null sid simply fails to match.
+            unionServer = new UnionServer(GameActivity.APP_ID, GameActivity.LOGIN_KEY, (uid, sid) ->
+                    sdkServer.users.values().stream().anyMatch(u -> u.uid.equals(uid) && sid.equals(u.sid)));
+            unionServer.addChannel("1", sdkServer.appId, sdkServer.loginKey);
+            // Both properties must be set before GameActivity is built, because the SDK reads the
+            // server URLs during the game's init; unionServer.start() returns the URL it listens on.
+            System.setProperty("player.api.url", sdkServer.url());
+            String unionUrl = unionServer.start();
+            unionStarted = true;
+            System.setProperty("player.union.url", unionUrl);
+            System.out.println("SDK server: " + sdkServer.url() + "  union server: " + System.getProperty("player.union.url"));
             // The player allows the storage access the SDK asks for (its local account cache).
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,10 +120,28 @@
             }
             System.out.println("picture of the screen: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
-            // This runs even when an assertion above fails, so the ports are never left open for
-            // the next test.
-            unionServer.stop();
-            sdkServer.stop();
+            // This runs even when an assertion above fails or a server fails to start, so no port
+            // that was opened is left open for the next test; a stop that throws still lets the
+            // other server stop and the properties be restored.
+            try {
+                if (unionStarted) unionServer.stop();
+            } finally {
+                try {
+                    if (sdkStarted) sdkServer.stop();
+                } finally {
+                    restoreProperty("player.api.url", previousApiUrl);
+                    restoreProperty("player.union.url", previousUnionUrl);
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back to the value it held before the run, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
